A short html or json error page can slip through the sniffing source as if it were media. If the page is smaller than the sniff buffer and the reader stops once it has the number of bytes open reported, no read ever fails, and the page is handed over as good data. Such a response should be rejected with the same malformed-response error as a longer one, on the read that brings its last declared byte, so that read fails instead of returning the data. The log line should appear then too, still once per open. Responses without a declared length must behave as before.

The sniffing source has two moments in read at which it judges a response. One is when the count in the sniff buffer equals the buffer's capacity, the other is the branch for a negative read, meaning upstream has reported the end of the stream. Closing also triggers the log, but the comment at the top of the class says that only the read paths can abort, so by then it is too late to refuse anything.

That leaves a gap for short responses. open gets a length from upstream and returns it, so a reader that trusts it has no reason to read once more just to be told the stream is over. If the body is smaller than the sniff buffer, the capacity test never succeeds, and without that extra read the negative branch is never reached. The class has seen every byte of an error page and still lets it through. These pages are often short, so this is the case where the check matters most.

Take a json body of sixteen bytes, {"error":"gone"}, declared as 16 by upstream, and suppose the buffer holds 64. One read returns 16 and the count becomes 16. Today 16 is compared with 64, nothing happens, and the caller gets 16 bytes of json as media. With the declared length remembered, the count of 16 meets the length of 16, logResponse(true) runs inside that same read, and the read fails, provided the buffer classifies the prefix as json, which it presumably does for a body like this.

I want to keep the declared length in a field and ask one question after each copy: does the buffer hold everything it is going to get? That is true when it is full or when its count has reached the declared length. I don't need a separate countdown of remaining bytes. Until the buffer fills, every byte that arrives is copied into it, so its count is already the number of bytes delivered, and once it is full the capacity test answers first. Raising the error on close instead would be worse, because the reader would already have consumed the page, and it would break the rule that only reads abort.

Not every open gives a usable length. Upstream presumably returns a negative number when it doesn't know, and comparing the count with that directly would make the very first read look complete. So the length only counts when it is positive. Zero falls under the same rule: a response declared empty has no last byte to wait for, and the end-of-stream branch still covers it. I compare with at least rather than equals, so an upstream that delivers more than it declared in one read is still judged. With the same sixteen bytes and a declared length of -1, the outcome is what it is now: nothing on the first read, and the verdict on the negative one.

The length belongs to a single open, so I set it next to opened, right after upstream has answered. Each successful open overwrites the value from the previous one, and a short first response can't affect how a later, longer one is judged.

Callers can notice two things. A reader that does go on to the negative read now gets the error one read earlier, and the last chunk of the page isn't returned to it. The log line also comes out at the last declared byte instead of at the end or on close. A request for only a few bytes of a real file is now judged on those few bytes as well, but the negative branch already judges such a prefix the same way, so this shifts the timing and leaves the criterion alone.

A test with a fake upstream should pin the sixteen-byte json body with its length declared: the first read fails, and one line is logged even after close. The same body split into reads of ten and six should fail only on the second. With an unknown length the first read should succeed and the negative one should fail. A short body in a media format with a declared length should be returned untouched and logged once.

@@ -1,9 +1,10 @@
 /*
  * Passes every call through to an upstream byte source while copying the first bytes of each
- * opened response into a sniff buffer. open resets the buffer and records the start position, and
- * read fills the buffer from whatever upstream returns. Once the buffer is full, the stream ends
- * or the source is closed, logResponse runs once and logs the content-type class, the detected
- * prefix format, the bytes seen and the start offset. On the read paths it can also abort with a
+ * opened response into a sniff buffer. open resets the buffer and records the start position and
+ * the length upstream declares, and read fills the buffer from whatever upstream returns. Once the
+ * buffer is full, the declared length has arrived, the stream ends or the source is closed,
+ * logResponse runs once and logs the content-type class, the detected prefix format, the bytes
+ * seen and the start offset. On the read paths it can also abort with a
  * malformed-response error when the prefix reads as html or json.
  */
 package app.core;
@@ -32,6 +33,11 @@
    */
   public boolean opened;
   public long offset;
+  /**
+   * Length upstream.open returned for the current response. Only a positive value is used; anything
+   * else means there is no declared last byte to wait for.
+   */
+  private long responseLength;
   public SniffBuffer sniffBuffer;
   public final ByteStreamSource upstream;
 
@@ -61,6 +67,9 @@
     this.sniffBuffer = new SniffBuffer();
     this.offset = dataSpec.position;
     long length = this.upstream.open(dataSpec);
+    // Kept for read, which must judge a short response on its last declared byte: a caller that
+    // trusts this length may never read on to the end of the stream.
+    this.responseLength = length;
     this.opened = true;
     return length;
   }
@@ -79,7 +88,7 @@
       // Copies from the caller's region starting at offset, which is where upstream just wrote.
       ArraysKt.copyInto(buffer, sniffed, this.sniffBuffer.count, offset, offset + copied);
       this.sniffBuffer.count += copied;
-      if (this.sniffBuffer.count == ((byte[]) this.sniffBuffer.buffer).length) {
+      if (isPrefixComplete()) {
         logResponse(true);
       }
     } else if (read < 0) {
@@ -102,6 +111,20 @@
       this.opened = false;
       this.upstream.close();
     }
+  }
+
+  /**
+   * Tells whether the sniff buffer holds all it is going to get: either it is full, or it already
+   * has every byte of a response shorter than the buffer.
+   */
+  private boolean isPrefixComplete() {
+    int count = this.sniffBuffer.count;
+    if (count == ((byte[]) this.sniffBuffer.buffer).length) {
+      return true;
+    }
+    // While the buffer has room every byte read is copied, so count is also the number of bytes
+    // delivered since open.
+    return this.responseLength > 0 && count >= this.responseLength;
   }
 
   /**
